The descriptor chain for the nine model-info fields is written out by hand. Every field takes four near-identical lines, and its tag number is typed in separately from its position in the chain. Adding, reordering or renaming a field means copying that block and renumbering every later tag by hand, and nothing catches a tag that drifts out of step with the order. The field names should be declared once, in tag order, and each tag should follow from its position. The resulting descriptors, tags and call order must stay exactly as they are today.

The static block builds the descriptors one field at a time. It starts with `FieldDescriptor.builder("name")`. For each following name it creates a `ProtobufTagBuilder(11)`, assigns a literal tag from 1 to 9, and passes that tag and the previous builder to `DescriptorFactory.nextField` together with the next name. It ends with `DescriptorFactory.lastField` for `isManifestModel` with tag 9. That is eight `nextField` calls and one `lastField` call. The comment inside the block already states the invariant the code relies on: tags are unique and follow declaration order. Nothing enforces that invariant, though. Each tag is a hand-written literal sitting next to a hand-written name, so the rule only holds as long as whoever edits the block keeps both in step.

I want one ordered list of names to be the single source of truth, with the tags derived from it. A private static array of the nine names, in their current order, holds the list. A small private helper takes an index, builds the `ProtobufTagBuilder(11)` and sets its `tag` to the index plus one. That is exactly the construction the block repeats nine times today. The static block then becomes a loop. It starts from `FieldDescriptor.builder` on the first name. For each later name `i`, it calls `nextField` with the tag for position `i - 1`, the running builder and that name. It finishes with `lastField`, passing the tag for the last position and the final builder.

One option is to give the constant `11` a name as well. I leave that literal alone, because nothing in the file says what it means and any name I pick would be a guess. The only thing that varies per field is the name and its tag, and that is all the change abstracts. I also keep the chained `nextField` and `lastField` calls rather than building each descriptor independently, because the chain is how `DescriptorFactory` is meant to be used here.

The sequence of calls must not change. Before, `builder("name")` runs first, then the tag for "name" is created, then `nextField(nameTag, nameField, "version")` runs, and so on. In the loop, `tagAt(i - 1)` is evaluated as an argument right before each `nextField` call, so the order is the same: builder, tag, call, tag, call. For "hash", at index 4, the old code passes `hashTag` with tag 5 into the call that introduces "modelType". The new code passes `tagAt(4)`, which gives 4 + 1 = 5, at the same point. For the last name, the old code calls `lastField` with tag 9. The new code calls `tagAt(FIELD_NAMES.length - 1)`, which is `tagAt(8)` and gives 9. The loop runs for `i` from 1 to 8 inclusive, so it makes eight `nextField` calls, matching today's count. The `encode` method and `INSTANCE` stay as they are, so callers see no difference.

Static initialisation order matters here. Java runs static initialisers in textual order, so the name array has to be declared above the static block, or the loop's read of it would be an illegal forward reference. I place it directly after `INSTANCE`. `INSTANCE` is still constructed before the block runs, as it is today. The helper is a static method and can sit anywhere in the class, so I put it at the end, after `encode`. I assume the `tag` field accepts an `int` expression, as it does int literals today. That is probably so, but it still has to be checked against the builder.

Two comments need adjusting. The file header should say that the names are listed once and each tag is taken from its position. The in-block remark about "hash" getting 5 can stay, reworded around the array index. The closing remark about `isManifestModel` and tag 9 remains true, because that name stays last in the list.

A test should check that the chain still produces descriptors named in the same order with tags 1 to 9, for example "hash" with tag 5 and "isManifestModel" with tag 9. It should also check that `INSTANCE` is still usable after class initialisation. A further case could append a tenth name to the array and confirm it gets tag 10 without touching any other line.

@@ -1,6 +1,7 @@
 /*
  * Describes a nine-field record for a Firebase ObjectEncoder: name, version, source, uri, hash,
- * modelType, size, hasLabelMap and isManifestModel, tagged 1 through 9 in that order. The static
+ * modelType, size, hasLabelMap and isManifestModel, tagged 1 through 9 in that order. The names
+ * are listed once, in tag order, and each tag is taken from its position in that list. The static
  * block builds the descriptors as a chain. Each DescriptorFactory.nextField call takes the
  * previous field's tag and builder and returns the next field's builder, and lastField closes the
  * chain. INSTANCE is the one shared encoder.
@@ -19,38 +20,22 @@
      */
     public static final ModelInfoEncoder INSTANCE = new ModelInfoEncoder();
 
+    /**
+     * Field names in tag order: the name at index i is written with tag i + 1.
+     */
+    private static final String[] FIELD_NAMES = {
+        "name", "version", "source", "uri", "hash", "modelType", "size", "hasLabelMap", "isManifestModel"
+    };
+
     static {
-        FieldDescriptor.Builder nameField = FieldDescriptor.builder("name");
-        ProtobufTagBuilder nameTag = new ProtobufTagBuilder(11);
-        nameTag.tag = 1;
-        // Tag numbers are unique and follow declaration order, so a name's position in the chain
-        // gives its number: hash, fifth, gets 5.
-        FieldDescriptor.Builder versionField = DescriptorFactory.nextField(nameTag, nameField, "version");
-        ProtobufTagBuilder versionTag = new ProtobufTagBuilder(11);
-        versionTag.tag = 2;
-        FieldDescriptor.Builder sourceField = DescriptorFactory.nextField(versionTag, versionField, "source");
-        ProtobufTagBuilder sourceTag = new ProtobufTagBuilder(11);
-        sourceTag.tag = 3;
-        FieldDescriptor.Builder uriField = DescriptorFactory.nextField(sourceTag, sourceField, "uri");
-        ProtobufTagBuilder uriTag = new ProtobufTagBuilder(11);
-        uriTag.tag = 4;
-        FieldDescriptor.Builder hashField = DescriptorFactory.nextField(uriTag, uriField, "hash");
-        ProtobufTagBuilder hashTag = new ProtobufTagBuilder(11);
-        hashTag.tag = 5;
-        FieldDescriptor.Builder modelTypeField = DescriptorFactory.nextField(hashTag, hashField, "modelType");
-        ProtobufTagBuilder modelTypeTag = new ProtobufTagBuilder(11);
-        modelTypeTag.tag = 6;
-        FieldDescriptor.Builder sizeField = DescriptorFactory.nextField(modelTypeTag, modelTypeField, "size");
-        ProtobufTagBuilder sizeTag = new ProtobufTagBuilder(11);
-        sizeTag.tag = 7;
-        FieldDescriptor.Builder hasLabelMapField = DescriptorFactory.nextField(sizeTag, sizeField, "hasLabelMap");
-        ProtobufTagBuilder hasLabelMapTag = new ProtobufTagBuilder(11);
-        hasLabelMapTag.tag = 8;
-        FieldDescriptor.Builder isManifestModelField = DescriptorFactory.nextField(hasLabelMapTag, hasLabelMapField, "isManifestModel");
-        ProtobufTagBuilder isManifestModelTag = new ProtobufTagBuilder(11);
-        isManifestModelTag.tag = 9;
-        // isManifestModel, tag 9, ends the chain through lastField.
-        DescriptorFactory.lastField(isManifestModelTag, isManifestModelField);
+        FieldDescriptor.Builder field = FieldDescriptor.builder(FIELD_NAMES[0]);
+        // Tag numbers are unique and follow declaration order, so a name's index in FIELD_NAMES
+        // plus one gives its number: hash, at index 4, gets 5.
+        for (int i = 1; i < FIELD_NAMES.length; i++) {
+            field = DescriptorFactory.nextField(tagAt(i - 1), field, FIELD_NAMES[i]);
+        }
+        // isManifestModel, last in FIELD_NAMES with tag 9, ends the chain through lastField.
+        DescriptorFactory.lastField(tagAt(FIELD_NAMES.length - 1), field);
     }
 
     @Override
@@ -60,4 +45,13 @@
         ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
         throw null;
     }
+
+    /**
+     * Builds the tag for the field at the given index in FIELD_NAMES; tags start at 1.
+     */
+    private static ProtobufTagBuilder tagAt(int index) {
+        ProtobufTagBuilder tag = new ProtobufTagBuilder(11);
+        tag.tag = index + 1;
+        return tag;
+    }
 }
